When the start-call row shows the wrong thing, for example a call mark that looks out of date, nothing in the log tells us which of its three states was rendered or what a recycled row showed before. Make this traceable on demand from the device log, and keep that trace silent by default because the row can be bound often. The log must not contain the representative's name. Also, a representative with a missing or blank first name currently yields a broken unavailable message without any trace, so that should log a warning. What the user sees must stay the same.

The row has three outcomes. An available representative gets the item's own title and icon through `super.onBind(data)`. One who is on another call gets a message and a mark tinted with `R.color.salmon`, and anyone else who is unavailable gets a message and the same mark tinted with `R.color.rhino`. None of these paths writes anything to the log. If the mark looks wrong on a device, I cannot tell whether the row was bound with old availability data, was bound correctly and then not refreshed, or still carried something from an earlier bind.

The comment above `super.onBind(data)` already points at the delicate case, a recycled row that was unavailable before. A useful trace therefore needs the previous state as well as the current one. I keep the last rendered state in a private nullable field, with null meaning that this holder has not completed a bind yet. Each line also carries the holder's identity hash, because a list can probably show the same entry through more than one holder, and "previously nothing" would be confusing without knowing which holder is speaking.

I record the state at the end of each path, after the drawables are set or after `super.onBind(data)` returns. A line then means that the row really reached that look, and a bind that throws leaves neither a line nor a changed previous state. Logging at the top of the bind would be a single call, but it would report an intention and not a result. One call per outcome also leaves the existing availability checks where they are, so none of them is evaluated an extra time.

Binds can be frequent, so the trace goes out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, which keeps the trace silent until someone sets the `log.tag.StartCallViewHolder` property to DEBUG. The previous state is stored even while the trace is off, so the first line after switching it on is already correct. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce. I leave the name out of the message on purpose, because the state is enough to diagnose the row and a device log is no place for personal data.

The missing name is a separate gap. Both unavailable messages pass `representative.firstName` to `getString`, so a blank value gives a sentence without a subject, and a null would probably be formatted as the word "null". I only warn about it, since a fallback text would change what the user sees and is a product decision. The warning uses `Log.w` without the guard, because it signals bad data and not routine activity. The check applies only when the representative is unavailable, where the name is used in a message.

Take a row that last showed an available representative and is now bound to one named "Ana" who is on another call. Today it gets the salmon mark and the log stays empty. With the trace enabled, the row looks the same and the log has a line such as "Holder 1234 rendered ON_ANOTHER_CALL, previously AVAILABLE". If the first name is "" and the representative is not on another call, today's result is the `is_currently_unavailable` text with an empty name and no trace. Afterwards the text is identical, but a warning appears even with the trace off.

A test should bind one holder through all three states with the tag enabled and check both the current and the previous state in each line, including "nothing" on the first bind. It should also check that no debug line appears at the default level, that no message contains the first name, and that the warning appears for a blank name but not for "Ana". Such tests need an Android runtime or a simulated one, because `Log` is a stub in plain JVM tests; any existing plain JVM test of this holder has to be checked for that.

@@ -8,6 +8,7 @@
 package app.adapters.meetnow
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,15 @@
 import com.brivivel.conftgv0vh.R
 
 class StartCallViewHolder(itemView: View) : MeetNowMenuItemViewHolder(itemView) {
+
+    /** The three looks this row can take, named for the debug log. */
+    private enum class RowState { AVAILABLE, ON_ANOTHER_CALL, UNAVAILABLE }
+
+    /**
+     * The state shown by the last completed bind, or null before the first one. It is kept only so
+     * that the debug log can say what a recycled row showed before.
+     */
+    private var lastRowState: RowState? = null
 
     /**
      * The holder inflates this once and tints it again on each unavailable bind, so the mark
@@ -41,23 +51,49 @@
                 // mark and message with the item's own icon and title, which matters when a
                 // recycled row was unavailable before.
                 super.onBind(data)
+                logRendered(RowState.AVAILABLE)
             }
             else -> {
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.steel))
                 view.compoundDrawablePadding = dpToPx(8)
+
+                // Both messages below are built around the name, so a missing one shows on screen.
+                if (representative.firstName.isNullOrBlank()) {
+                    Log.w(TAG, "Representative has no first name for the unavailable message")
+                }
 
                 if (representative.isOnAnotherCall()) {
                     view.text = view.context.getString(R.string.is_in_another_meeting, representative.firstName)
 
                     statusDrawable.setTint(ContextCompat.getColor(view.context, R.color.salmon))
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(statusDrawable, null, null, null)
+                    logRendered(RowState.ON_ANOTHER_CALL)
                 } else {
                     view.text = view.context.getString(R.string.is_currently_unavailable, representative.firstName)
 
                     statusDrawable.setTint(ContextCompat.getColor(view.context, R.color.rhino))
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(statusDrawable, null, null, null)
+                    logRendered(RowState.UNAVAILABLE)
                 }
             }
         }
     }
+
+    /**
+     * Logs the state the row now shows next to the one it showed before, then remembers the new
+     * one. The message must not contain the representative's name.
+     *
+     * Off by default. Enable with: adb shell setprop log.tag.StartCallViewHolder DEBUG
+     */
+    private fun logRendered(rowState: RowState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = lastRowState?.name ?: "nothing"
+            Log.d(TAG, "Holder ${System.identityHashCode(this)} rendered $rowState, previously $previous")
+        }
+        lastRowState = rowState
+    }
+
+    private companion object {
+        const val TAG = "StartCallViewHolder"
+    }
 }
